The search screen binding takes fourteen views in its constructor but keeps only ten of them. The search icon, the search layout, the search label and the toolbar binding are passed in and then thrown away. Any screen that wants to change one of them has no way to reach it through the binding. It would need its own lookup that can drift from the one the binding was built from. Every view handed to the binding should be reachable from it. What existing screens read today, and the constructor they call, must stay as they are.

Today the constructor takes root, overlay, searchInput, searchIcon, searchLayout, avatarView, subtitleView, loadingAnimation, exitView, titleView, searchLabel, nameView, toolbar and touchLayout, in that order. It stores ten of them. The ImageView searchIcon, the ConstraintLayout searchLayout, the TextView searchLabel and the ToolbarBinding toolbar are parameters and nothing more. They go out of scope when the constructor returns. A caller that builds the binding has already found those views, but once it holds the binding it cannot ask for them again.

The cause is plain. The class declares fields only for the views the note screen happens to use: the profile view, the empty label, the three hints, the search input, the overlay, the loading animation and the intercept layout. A second screen, or a later change to the note screen, has to look the other four up again. That second lookup can pick a different view than the one the binding was built with. That defeats the point of one object holding the screen's references.

I want four more public final fields, one per dropped argument. I will keep the parameter names as the field names, so searchIcon, searchLayout, searchLabel and toolbar read the same inside and outside the class. I will place them in the field list at the spots that mirror their argument positions. searchIcon and searchLayout go after searchInput. searchLabel goes between hintTwo and hintThree, where its argument sits. toolbar goes just before interceptLayout. The existing fields keep their names, types and assignments, and the constructor signature does not change. So the note activity's call still compiles and every field it reads still holds the same view.

I considered a second constructor or a builder keyed by name, to get rid of the positional fragility the hint comment warns about. That would change how callers build the binding and is a larger job than exposing what is already passed in. I also considered returning the extra views through getters. The class exposes every other view as a public final field, so a field is the form a caller expects.

The only care needed is with the comments. The hint comment explains that searchLabel sits eleventh between the hints, so inserting a TextView parameter shifts which view each hint receives. That stays true, and I will add that searchLabel now has a field of its own. I will also add short comments giving the argument positions of searchIcon, searchLayout and toolbar, in the same style as the existing "is the last argument" comment. ToolbarBinding is already a parameter type without an import, so it probably lives in this same package. The new field needs no import, and neither does ImageView, which is already imported.

Take one example. A screen passes an ImageView as the fourth argument and later wants to hide it. Today binding.searchIcon does not exist and the line does not compile. Afterwards it returns exactly that ImageView. Now take the TextViews passed ninth through twelfth as exitView, titleView, searchLabel and nameView. Today hintOne is exitView, hintTwo is titleView, hintThree is nameView, and the eleventh is lost. Afterwards the three hints are the same views and searchLabel is the eleventh.

Nothing else in the class changes. The root, the overlay, profileView, emptyLabel, loadingAnimation and interceptLayout keep their assignments. The note activity sets hint texts, toggles interceptLayout and loadingAnimation together, and listens on searchInput and the overlay. It will behave exactly as before, since none of the views it touches moves.

A test should build the binding with fourteen distinct mock views and check each public field for identity against the argument at its position. That covers the four new ones, and also confirms hintThree is still the twelfth argument and not the eleventh. The identity check matters more than a type check, because five arguments share the TextView type. A swap among them would still compile.

@@ -20,6 +20,10 @@
 
     public final ConstraintLayout overlay;
     public final EditText searchInput;
+    // searchIcon, the fourth argument.
+    public final ImageView searchIcon;
+    // searchLayout, the fifth argument.
+    public final ConstraintLayout searchLayout;
 
     public final ProfileImageAndStatusView profileView;
     public final TextView emptyLabel;
@@ -27,7 +31,11 @@
 
     public final TextView hintOne;
     public final TextView hintTwo;
+    // searchLabel, the eleventh argument, sits between hintTwo and hintThree.
+    public final TextView searchLabel;
     public final TextView hintThree;
+    // toolbar, the thirteenth argument.
+    public final ToolbarBinding toolbar;
     public final TouchInterceptingLayout interceptLayout;
 
     public SearchScreenBinding(ConstraintLayout root,
@@ -49,6 +57,9 @@
         this.overlay = overlay;
         // searchInput, the only EditText, is the third argument.
         this.searchInput = searchInput;
+        // searchIcon and searchLayout are the fourth and fifth arguments, kept as given.
+        this.searchIcon = searchIcon;
+        this.searchLayout = searchLayout;
 
         // profileView and emptyLabel are the sixth and seventh arguments, avatarView and
         // subtitleView.
@@ -58,10 +69,13 @@
 
         // The three hints are the ninth, tenth and twelfth arguments, exitView, titleView and
         // nameView. The TextView searchLabel sits eleventh between them, so inserting a TextView
-        // parameter shifts which view each hint receives.
+        // parameter shifts which view each hint receives. searchLabel keeps a field of its own.
         this.hintOne = exitView;
         this.hintTwo = titleView;
+        this.searchLabel = searchLabel;
         this.hintThree = nameView;
+        // toolbar is the thirteenth argument, kept as given.
+        this.toolbar = toolbar;
         // interceptLayout is the last argument, touchLayout.
         this.interceptLayout = touchLayout;
     }
